The audio player leaks native AudioTrack instances. When a file is prepared but never started, stopPlayback, reset and a second setDataSource all skip the audio thread because it is not alive, so the track created during preparation is never released. The audio thread also stops and releases the outer mAudioTrack field rather than the track it was built with. A slow shutdown can therefore release the track of a newly prepared file. Every prepared track should be released exactly once, by whoever owns it, and a new preparation should never disturb another one's track.

The audio thread and the AudioTrack have mismatched lifetimes. FMPlayerAudioThread's constructor creates a new AudioTrack and stores it straight into the outer field mAudioTrack. OnPreparedComplete constructs the thread, but only start() calls maThread.start(). The sole code that releases the track is the tail of run(): it stops, flushes and releases mAudioTrack once the loop ends. In other words, a track is released only if its thread was actually started and later ran to completion.

stopAudio and reset both guard their shutdown with "maThread != null && maThread.isAlive()". A thread that was constructed but never started is not alive, so after prepare without start, both methods do nothing. The thread object stays referenced, and its AudioTrack, which holds a native audio session, is never released. If setDataSource is then called for another file, OnPreparedComplete simply overwrites maThread and mAudioTrack, and the first track is lost entirely. Here is a concrete case: prepare file A, skip start, call stopPlayback. The state becomes MEDIA_PLAYER_STOPPED, but A's track is never released. Preparing file B after that creates a second track while A's is still open.

The second problem is that run() refers to the outer field and not to its own track. Consider a thread that is shutting down while a new preparation happens. reset joins for at most 1000 ms and then drops its reference. The service that uses this player runs reset on a separate worker thread and prepares again afterwards, so the overlap is plausible. If OnPreparedComplete for file B runs before the old thread for file A reaches its exit code, mAudioTrack already points at B's track. The old thread then stops, flushes and releases B's track, and leaves A's track unreleased. B's thread would later call play and write on a released track. The same shared field is used by setPause, setPlay and setFlush, so any late call on an old thread also touches the wrong track.

I fix this in two parts. First, each FMPlayerAudioThread keeps the AudioTrack it creates in a final field of its own. It uses that field in setPause, setPlay, setFlush, the write loop and the exit code. The constructor still assigns mAudioTrack as well, so setPlayRate and anything else on the outer class keep addressing the most recently prepared track, exactly as they do now. This alone guarantees that a thread only ever stops or releases its own track, whenever it exits.

Second, stopAudio has to cover the thread that never started. I check maThread.getState() == Thread.State.NEW. For a never-started thread, run() will never execute, so stopAudio releases the track directly through a small private releaseTrack method on the thread and then drops the reference. A thread that is alive is shut down as before: setRunning(false), interrupt, join(1000), then clear the reference. A thread that has already terminated released its own track at the end of run(), so it needs nothing further.

I use the state check rather than adding a started flag. The distinction between "never started" and "already finished" is exactly what Thread.State records, and isAlive() alone cannot tell the two apart. Releasing a terminated thread's track again could run into a track that run() already released, so the NEW test is the precise condition.

reset currently holds a copy of the alive-thread branch of stopAudio, differing only in its log text. If I fixed stopAudio alone, reset would keep leaking. So reset now calls the shared method. To keep the existing log messages, stopAudio takes a short string that goes into the join-failure message. OnAudioTrackStop and stopPlayback pass "stop", reset passes "reset", and the texts "thread join fail(stop)" and "thread join fail(reset)" remain what they are today.

OnPreparedComplete also needs to call stopAudio before it builds a new thread. Otherwise a second preparation without an intervening reset or stopPlayback overwrites a never-started thread and orphans its track. With the call in place, a leftover NEW thread has its track released first. A leftover running thread is asked to stop, and its exit now releases only its own track. The first preparation of the session finds maThread null, so the call does nothing. I pass "prepare" as the log label so that a join failure at that point can be told apart.

There are some edge cases. If join times out, stopAudio still clears maThread, as before. The old thread keeps running until it notices running is false, and then releases its own track, which is now safe because it no longer reads the shared field. If join is interrupted, the reference stays in place as it does today, and the thread will still release its own track on exit. The wait loop inside run() already breaks out on interrupt, so a paused thread still exits promptly. Releasing a track that was never played needs no stop or flush, so releaseTrack only calls release.

Some things stay exactly as they are. The sleep between writes, the size-zero retry, the handling of write error codes and the pause and play semantics are unchanged; only the object they act on moves from the outer field to the thread's own track. Status transitions in reset, stopPlayback and OnPreparedComplete are untouched. reset still ends at MEDIA_PLAYER_INITIALIZED, and OnPreparedComplete still sets PREPARED before reading the ID3 tags and notifying the listener. Callers use the same public methods with the same signatures; only the private stopAudio gains a parameter.

After reset or stopPlayback, mAudioTrack may still refer to a released track, so setPlayRate would fail at that point. The current code behaves the same way, because run() releases the very object mAudioTrack points at. That is not what this fix addresses, so I leave setPlayRate alone. Its comment that mAudioTrack exists only after OnPreparedComplete is still accurate.

There are two cases for the examples. Prepare A and then call stopPlayback without starting. Today A's thread is NEW, isAlive() is false, and A's track remains open. With the fix, stopAudio sees Thread.State.NEW and releases A's track before the state becomes STOPPED. Now play A and call reset from a worker thread while B is being prepared. Today the old thread's exit code may release B's track. With the fix, the old thread releases A's track, and B's track stays usable for start().

A test should cover three cases. Preparing and then calling stopPlayback or reset without starting should leave the prepared track released, which probably shows as the track reporting an uninitialised state. Preparing twice in a row should release the first track before the second is created. A started thread that is stopped should release only the track it created, even when mAudioTrack has since been reassigned. It should also check that the two existing join-failure messages keep their wording.

@@ -240,22 +240,33 @@
 	@Override
 	public void OnAudioTrackStop() {
 		FMLog.d(TAG, "On Audio Track Stop");
-		stopAudio();
+		stopAudio("stop");
 	}
 
 	/**
 	 * Audio Thread Release 함
-	 */
-	private void stopAudio() {
-		// Thread Stop
-		if (maThread != null && maThread.isAlive()) {
+	 * 
+	 * @param where
+	 *            - join 실패 로그에 남길 호출 위치
+	 */
+	private void stopAudio(String where) {
+		if (maThread == null)
+			return;
+
+		if (maThread.getState() == Thread.State.NEW) {
+			// Prepared but never started: run() will never execute, so its AudioTrack has to be
+			// released here or it stays open.
+			maThread.releaseTrack();
+			maThread = null;
+		} else if (maThread.isAlive()) {
+			// Thread Stop - the thread releases its own AudioTrack when run() exits
 			maThread.setRunning(false);
 			maThread.interrupt();
 			try {
 				maThread.join(1000);
 				maThread = null;
 			} catch (InterruptedException e) {
-				FMLog.e(TAG, "thread join fail(stop)");
+				FMLog.e(TAG, "thread join fail(" + where + ")");
 			}
 		}
 	}
@@ -294,6 +305,9 @@
 		mSourceAudioCodec = audioCodecId;
 		mSourceAudioSampleRate = sampleRate;
 		mSourceAudioChannel = channel;
+
+		// Release the thread and AudioTrack left by a previous preparation before replacing them
+		stopAudio("prepare");
 
 		// AudioThread Create
 		maThread = new FMPlayerAudioThread(sampleRate, channel, audioFormat);
@@ -470,16 +484,7 @@
 	 * @return void
 	 */
 	public void reset() {
-		if (maThread != null && maThread.isAlive()) {
-			maThread.setRunning(false);
-			maThread.interrupt();
-			try {
-				maThread.join(1000);
-				maThread = null;
-			} catch (InterruptedException e) {
-				FMLog.e(TAG, "thread join fail(reset)");
-			}
-		}
+		stopAudio("reset");
 
 		Native.reset();
 		// Leaves the state at INITIALIZED, not IDLE.
@@ -580,7 +585,7 @@
 	 * 재생 리소스 Release
 	 */
 	public void stopPlayback() {
-		stopAudio();
+		stopAudio("stop");
 
 		// Decoder Stop
 		if (mStatus >= MEDIA_PLAYER_PREPARED
@@ -664,6 +669,8 @@
 		private int bufSize = 0;
 		// Audio Data Buffer
 		private byte buff[];
+		// Audio Track owned by this thread; only this thread stops and releases it
+		private final AudioTrack track;
 
 		/**
 		 * Audio Track 생성
@@ -682,8 +689,10 @@
 			buff = new byte[bufSize * 7];
 			bufSize *= 2;
 
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					channel, audioFormat, bufSize, AudioTrack.MODE_STREAM);
+			// The outer field points at the most recently prepared track, for setPlayRate.
+			mAudioTrack = track;
 			FMLog.i(TAG, "Alloc audio buffer " + buff.length);
 		}
 
@@ -700,8 +709,8 @@
 		public void setPause() {
 			// Among AudioTrack states, STOPPED=1, PAUSED=2 and PLAYING=3, so this only pauses a
 			// playing track.
-			if (mAudioTrack.getPlayState() > AudioTrack.PLAYSTATE_PAUSED) {
-				mAudioTrack.pause();
+			if (track.getPlayState() > AudioTrack.PLAYSTATE_PAUSED) {
+				track.pause();
 				synchronized (this) {
 					isPausedMusic = true;
 				}
@@ -712,8 +721,8 @@
 		 * Audio Play 시작
 		 */
 		public void setPlay() {
-			if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-				mAudioTrack.play();
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				track.play();
 				// notify wakes run(), which waits on this object while isPausedMusic is true.
 				synchronized (this) {
 					isPausedMusic = false;
@@ -723,7 +732,14 @@
 		}
 
 		public void setFlush() {
-			mAudioTrack.flush();
+			track.flush();
+		}
+
+		/**
+		 * 시작되지 않은 Thread 의 Audio Track 을 Release 함
+		 */
+		private void releaseTrack() {
+			track.release();
 		}
 
 		/**
@@ -750,7 +766,7 @@
 				}
 
 				// Insert Audio Buffer to AudioTrack
-				if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
 						&& mStatus != MEDIA_PLAYER_PLAYBACK_COMPLETE) {
 					int size = Native.getAudioBuffer(buff, bufSize);
 
@@ -760,7 +776,7 @@
 					} else {
 						// On an error code the chunk is logged and dropped, and the next buffer is
 						// read.
-						switch (mAudioTrack.write(buff, 0, size)) {
+						switch (track.write(buff, 0, size)) {
 						case AudioTrack.ERROR:
 							FMLog.e(TAG,
 									"AudioTrack.write fail - ERROR");
@@ -790,13 +806,14 @@
 
 			FMLog.d(TAG, "Audio Thread Exit");
 
-			// AudioTrack Release Code
-			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				mAudioTrack.stop();
+			// AudioTrack Release Code - only this thread's own track, even if mAudioTrack has
+			// since been replaced by a newer preparation
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.stop();
 			}
 
-			mAudioTrack.flush();
-			mAudioTrack.release();
+			track.flush();
+			track.release();
 
 			FMLog.d(TAG, "AudioTrack Finish.");
 		}
